The banner on the "What is an MOT?" screen does not come back after the daily reset if it was switched off by the click limit. Both the limit check in onCreate and the click handler destroy the AdView. Later, onResume resets the count and calls loadAd on that destroyed view, so the screen shows an empty banner until it is reopened.

Separately, onResume reloads the stored count but never compares it with the limit, so it only takes effect at creation. On first use, two ad requests go out back to back.

The banner should follow the limit and the reset correctly across the whole life of the screen.

Today the banner is handled in three places. In onCreate, if VehicleActivity.adClickCount is above VehicleActivity.adClickLimit, the code calls adView.destroy() and hides the view. Otherwise it builds an AdRequest and loads it. In onAdClicked, once the incremented count passes the limit, it again destroys and hides the view. In onResume, the count and date_lastused are reloaded from preferences. If at least 86400000 ms have passed, the count is zeroed, the time is stored, and an ad is loaded into the view with its visibility set to VISIBLE.

The weakness is that destroy() ends the AdView for good, but the reset path in onResume treats it as reusable. Nothing in onResume checks whether the view was destroyed earlier. It re-fetches the same view with findViewById, which returns the same destroyed object, and calls loadAd on it.

Take a stored count one above the limit and a date_lastused from yesterday morning. The screen is created and onCreate destroys the banner. Suppose the user leaves the screen in the background and comes back after the day has passed. onResume zeroes the count, loadAd is called on the destroyed view, and the view is made visible. The result is an empty strip where an ad should be, until the screen is recreated. The same happens after the user crosses the limit by clicking on this screen and stays long enough for a reset.

There is a second gap in onResume. After reloading adClickCount, it only looks at the time. If the reloaded count is above the limit but no day has passed, the banner stays as it is. A count raised elsewhere while this screen sits in the background is probably ignored here until the next creation.

There is also a first-run oddity. With date_lastused at 0, onCreate loads an ad and the immediately following onResume resets and loads another. That makes two requests for one banner.

The fix I want keeps the AdView alive for the whole activity and moves the decision into onResume, which always runs after onCreate and after every return. When the limit is reached, the banner is only hidden. The view is destroyed once, in a new onDestroy, after the screen is gone. onCreate no longer requests or hides anything; it just finds the view and sets the listener.

In onResume, the daily reset keeps its own job: zero the count and store the time. It also marks the banner as not showing, so a fresh ad is still requested after every reset, as the current comment promises. After the reset block, the limit is applied to the reloaded count. Above the limit the banner is hidden. Otherwise an ad is requested and the view made visible, but only when the banner is not already showing. A private boolean records that state. Two small private helpers do the load-and-show and the hide, so the click handler and onResume cannot drift apart.

I considered an alternative the code already hints at: recreate the AdView after destroying it. The view comes from the layout under ViewIds.adViewSmall, and rebuilding it would mean inflating a new view and swapping it into the layout. That is far more than the problem needs. Another option is to skip destroy() in the click handler but keep it in onCreate, which would still leave the reset broken for screens created over the limit.

With the new lines, the earlier example goes like this. onCreate does nothing to the banner. The first onResume finds no day passed and a count above the limit, so it hides the banner without a request. A later onResume after the day has passed zeroes the count and clears the flag. The count is then under the limit, so one request is made on the same, still-live view and it becomes visible.

On a fresh install the count is 0 and date_lastused is 0. onCreate makes no request, and onResume resets and then makes exactly one request instead of two. On a resume with the count under the limit, no day passed, and the banner already showing, nothing is reloaded, just as before.

The comments in onCreate, the click handler and the reset block describe the old destroy-and-reload behaviour, so they have to be rewritten. The test that opens the screen and looks up ViewIds.adViewSmall still finds the same view.

A test should cover three things. First, a stored count above the limit leaves the banner GONE after creation. Second, moving date_lastused back by more than a day and resuming makes it VISIBLE again with a load request. Third, crossing the limit through onAdClicked hides it without releasing the view.

@@ -35,6 +35,7 @@
 	@SuppressWarnings("unused")
 	private Toolbar toolbar;
 	private AdView adView;
+	private boolean bannerShown;
 	private WebView webView;
 		
 	@Override
@@ -65,14 +66,8 @@
         adView = (AdView) this.findViewById(ViewIds.adViewSmall);
         
 
-		// Past the click limit no ad is requested and the banner stays hidden until the reset.
-		if (VehicleActivity.adClickCount > VehicleActivity.adClickLimit) {
-			adView.destroy();
-			adView.setVisibility(View.GONE);
-		} else {
-			AdRequest adRequest = new AdRequest.Builder().build();
-			adView.loadAd(adRequest);
-		}
+		// Whether an ad is requested or the banner is hidden is decided in onResume, after the
+		// stored count has been reloaded and the daily reset applied.
 
 		adView.setAdListener(new AdListener() {
 
@@ -94,14 +89,10 @@
 				edit.putInt("ad_click_count",VehicleActivity.adClickCount);
 				edit.commit();
 
-				// Once the shared count passes adClickLimit the banner is destroyed and hidden at
-				// once, without waiting for the next resume.
+				// Once the shared count passes adClickLimit the banner is hidden at once, without
+				// waiting for the next resume. The view is kept so that a later reset can load it.
 				if (VehicleActivity.adClickCount > VehicleActivity.adClickLimit) {
-					if (adView != null) {
-						adView.destroy();
-						adView.setVisibility(View.GONE);
-					}
-
+					hideBanner();
 				}
 
 			}
@@ -173,22 +164,45 @@
 
 		//set to 86400000 for daily ad reset, 3600000 for hourly ad reset
 		if ((currentTimeMillis>=(date_lastused+86400000L))) {
-            // A reset zeroes the count, stores the current time, requests a fresh ad and makes the
-            // banner visible again.
+            // A reset zeroes the count and stores the current time; the check below then requests
+            // a fresh ad and makes the banner visible again.
+            bannerShown = false;
             VehicleActivity.adClickCount = 0;
             currentTimeMillis      = System.currentTimeMillis();
             edit.putInt("ad_click_count",VehicleActivity.adClickCount);
             edit.putLong("date_lastused",currentTimeMillis);
             edit.commit();
-
-			adView = (AdView) this.findViewById(ViewIds.adViewSmall);
-
-			AdRequest adRequest = new AdRequest.Builder().build();
-
-			adView.loadAd(adRequest);
-
-			adView.setVisibility(View.VISIBLE);
-		}
-
+		}
+
+		// The limit is applied to the freshly loaded count. Under the limit a fresh ad is
+		// requested only when the banner is not already showing one.
+		if (VehicleActivity.adClickCount > VehicleActivity.adClickLimit) {
+			hideBanner();
+		} else if (!bannerShown) {
+			showBanner();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The banner is only hidden while the limit holds, so it is released here, once the
+		// screen is gone for good.
+		if (adView != null) adView.destroy();
+		super.onDestroy();
+	}
+
+	private void showBanner() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		adView.loadAd(adRequest);
+		adView.setVisibility(View.VISIBLE);
+		bannerShown = true;
+	}
+
+	private void hideBanner() {
+		if (adView != null) {
+			adView.setVisibility(View.GONE);
+		}
+		bannerShown = false;
 	}
 }
